Repository calls that depend on the signed-in user or the current location fix those values when the method is called, not when the request is sent. A retried or re-subscribed call therefore repeats an outdated user id or position. An id that is not a number, or a location that is not known yet, throws straight at the caller and bypasses the subscriber's error handling. These calls should use the user and location current at each subscription, take both coordinates from one position, and report such failures as stream errors. Method signatures and request contents should stay the same.

The methods that need the user id all follow one pattern today. They create a `ParkApi` proxy, read `userId`, build the request object and return the `Observable` that the proxy gives back. Everything up to that return is ordinary eager code, so the request body is complete before anybody subscribes.

That causes two problems with one root. The first is staleness: the returned `Observable` holds a request object whose user id, and in `getPlateStateForParking` also the position, were read at call time. If a subscriber retries, or a screen keeps the `Observable` and subscribes again later, the same old request object goes out. The second is error delivery: `userId.toLong()`, `id.toLong()`, `userId.toInt()` and `getCurrentLat()!!` can all throw, and they throw out of the repository method itself instead of through `onError`.

The service layer makes the second problem concrete. It calls, for example, `parkRepository.cancelTrip(serialNo, id).convert()`, so an exception from `cancelTrip` leaves before `convert()` is reached and before there is a stream at all. Any error handling that a screen attaches to the subscription never sees it. The existing comment in `getUserOngoingItinerary` even states that a non-numeric id throws right away instead of arriving as an `Observable` error.

Moving the construction of the request into the subscription solves both at once, and RxJava already has the operator for it. `Observable.defer` runs its supplier once per subscriber and turns an exception thrown by the supplier into `onError`. I put it in one private generic helper, `deferRequest`, which creates the `ParkApi` proxy and hands it to a lambda that builds the request and makes the call. Each affected method then only states its own request.

The code suggests a smaller fix, which is to catch the conversion failure in each method and return `Observable.error`. I decide against it because it repairs only the delivery of the error. The user id and the position would still be frozen at call time, and the same catch block would be repeated in many methods. Deferral needs no catch block, because the operator does that work.

The lambda takes the proxy as a parameter named `api`, not as a receiver. The repository and `ParkApi` share method names such as `cancelTrip` and `getCommonList`, so an unqualified call inside a receiver lambda would leave a reader wondering which one is meant. Writing `api.cancelTrip(req)` removes that doubt, and `userId` keeps resolving just as it does in the method bodies now.

Take `cancelTrip("S1", "42")` with `userId` equal to `""`, which is plausibly the signed-out value. Under the present lines `"".toLong()` throws a `NumberFormatException` from `cancelTrip`, and no `Observable` is returned. Under the new lines `cancelTrip` returns normally, and the subscriber receives that `NumberFormatException` in `onError` with nothing sent. With `userId` equal to `"7"`, both versions build the request from 7, 42, `"S1"` and the app version, in that order.

For the stale case, suppose `queryNoticeCount()` is called while `userId` is `"7"`, the user then changes to `"8"`, and the same `Observable` is subscribed to again. Today the second subscription still sends a `NoticeReq` with 7 and `"1"`, because that object was built once. With `deferRequest` the second subscription builds a new `NoticeReq` with 8 and `"1"`. The first subscription is unaffected if it happens before the change.

`getPlateStateForParking` has an extra weakness that belongs to the same work. It calls `getCurrentLat()` twice, once for the longitude and once for the latitude, so a position update between the two reads could combine coordinates of two different places. Inside the deferred block I read the position once into `currentLat` and take both values from it. The argument order stays user id, longitude, latitude and version, and the named `req` argument still leaves the first parameter at its default.

I keep the `!!` in that method on purpose. If no location is known there is no sensible position to send, and inventing one would give the user addresses for the wrong place. The failure remains a `NullPointerException`, but it now reaches the subscriber. The `toInt()` conversion also stays, so an id outside the `Int` range still fails, only through the stream.

Not every method needs this. A request made up only of the caller's arguments has nothing that can become outdated between the call and the subscription, so I leave those methods alone. I do include `getParkingDetails`, `getNewVision` and the three parking-collection methods, although they pass `userId` without converting it. They cannot fail on the conversion, but they can send the wrong user after a change of account, which is the same staleness.

The timing change has consequences that I accept and want to state. The reads of `userId`, the location and `Config.APP_VERSION` in these methods now happen on the thread that subscribes, which is a background thread if the caller uses `subscribeOn`. Those are plain reads, so this is probably harmless, but the getters behind them should be checked for any main-thread assumption. A caller that wraps one of these methods in its own try/catch would no longer catch the failure there, and that also has to be checked.

Several comments would become false and have to follow. The ones in `getUserOngoingItinerary`, `cancelTrip`, `getPlateStateForParking` and `updateCID` describe throwing at call time. The class comment says that a proxy is created on every call, and for the deferred methods it is now created on every subscription. The file header gains a sentence on when these requests are built. The request types, the field order and the constants such as `""` and `"1"` in `NoticeReq` stay as they are, so the server receives the same shape of data.

A test should pin down the timing and the error path. With a non-numeric `userId`, calling `updateCID("c1")` must return without throwing, and its `test()` observer must report a `NumberFormatException`. With no known location, `getPlateStateForParking` must likewise end in `onError` with a `NullPointerException`. A third case should subscribe twice to one `Observable` with a changed `userId` in between, and check that the two request bodies carry the two different ids. The tour and hotel queries deserve one check each that `distance` is still the last value in `HotelReq`.

@@ -3,7 +3,9 @@
  * and return that call's Observable for the caller to subscribe to, so nothing is sent inside this
  * class. Requests are built from the method arguments, the global userId extension and
  * Config.APP_VERSION, which falls back to "1.0.0" when null. The methods share no state of their
- * own and can be called in any order. The exception is getShowAdvert, which returns a locally
+ * own and can be called in any order. Requests that carry userId or the current location are built
+ * anew for each subscription, and a failure to build one arrives as an Observable error. The
+ * exception is getShowAdvert, which returns a locally
  * built value. Every other method reaches the server through ParkApi.
  */
 package com.zennomex.renmevik.passenger.data.repository
@@ -57,10 +59,23 @@
 
 /**
  * Injectable with an empty constructor and no fields, so each method creates a new ParkApi proxy
- * from the shared RetrofitFactory instance on every call.
+ * from the shared RetrofitFactory instance on every call, or on every subscription when the
+ * request goes through deferRequest.
  */
 class ParkRepository @Inject constructor() {
 
+    /**
+     * Runs the call only when the returned Observable is subscribed to, and again for every
+     * further subscription. userId and the current location are therefore read at that moment, on
+     * the subscribing thread, and an exception thrown while the request is built reaches the
+     * subscriber's onError instead of the caller of the repository method.
+     */
+    private fun <T : Any> deferRequest(call: (ParkApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(RetrofitFactory.instance.create(ParkApi::class.java))
+        }
+    }
+
 
     /**
      * Calls getUserPerInfo on ParkApi with no arguments and returns its Observable of BaseResp
@@ -74,11 +89,13 @@
 
     fun getUserOngoingItinerary()
             : Observable<BaseResp<PublishTripOrderBean>> {
-        // userId is converted with toLong when the request is built, so a non-numeric id throws
-        // right away instead of arriving as an Observable error.
-        val ckid2 = userId
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .getUserOngoingItinerary(OrderReq(ckid2.toLong(), Config.APP_VERSION ?: "1.0.0"))
+        // userId is converted with toLong on subscription, so a non-numeric id arrives as an
+        // Observable error.
+        return deferRequest { api ->
+            api.getUserOngoingItinerary(
+                OrderReq(userId.toLong(), Config.APP_VERSION ?: "1.0.0")
+            )
+        }
     }
 
 
@@ -103,17 +120,17 @@
             : Observable<BaseResp<Boolean>> {
         // The request passes the user id, the trip id, serialNo and the app version, in that
         // order.
-        val parkApi = RetrofitFactory.instance.create(ParkApi::class.java)
-        // Both userId and the id argument go through toLong, so either one being non-numeric
-        // throws before any request is made.
-        val ckid2 = userId
-        val req = CancelPublishTripReq(
-            ckid2.toLong(),
-            id.toLong(),
-            serialNo,
-            Config.APP_VERSION ?: "1.0.0"
-        )
-        return parkApi.cancelTrip(req)
+        // Both userId and the id argument go through toLong on subscription, so either one being
+        // non-numeric arrives as an Observable error and nothing is sent.
+        return deferRequest { api ->
+            val req = CancelPublishTripReq(
+                userId.toLong(),
+                id.toLong(),
+                serialNo,
+                Config.APP_VERSION ?: "1.0.0"
+            )
+            api.cancelTrip(req)
+        }
     }
 
     /**
@@ -138,8 +155,9 @@
      * order; userId is passed as is, without conversion.
      */
     fun getParkingDetails(parkId: String): Observable<BaseResp<ParkDetailBean>> {
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .getSimpleParkingDetails(ParkingDetailReq(userId = userId, parkid = parkId))
+        return deferRequest { api ->
+            api.getSimpleParkingDetails(ParkingDetailReq(userId = userId, parkid = parkId))
+        }
     }
 
     /***
@@ -149,26 +167,24 @@
         ckid: String
     )
             : Observable<BaseListEntity<AddressBean>> {
-        val parkApi = RetrofitFactory.instance.create(ParkApi::class.java)
-        // toInt is used here instead of toLong as in the other methods, so an id outside the Int
-        // range throws.
-        val ckid2 = userId.toInt()
-        // getCurrentLat is read twice with !!, so calling this before any location is known throws
-        // a NullPointerException.
-        val longitude = RenmeVikApp.instance.getCurrentLat()!!.longitude.toString()
-        val latitude = RenmeVikApp.instance.getCurrentLat()!!.latitude.toString()
-        // The request carries the user id, longitude, latitude and version, in that order, with
-        // longitude placed before latitude.
-        val appVersion = Config.APP_VERSION ?: "1.0.0"
-        // the first parameter keeps its default value
-        return parkApi.getPlateStateForParking(
-            req = GetLocationReq(
-                ckid2,
-                longitude,
-                latitude,
-                appVersion
-            )
-        )
+        return deferRequest { api ->
+            // toInt is used here instead of toLong as in the other methods, so an id outside the
+            // Int range arrives as an Observable error.
+            val ckid2 = userId.toInt()
+            // getCurrentLat is read once per subscription, so both coordinates belong to the same
+            // position. Before any location is known, !! ends in an Observable error.
+            val currentLat = RenmeVikApp.instance.getCurrentLat()!!
+            // The request carries the user id, longitude, latitude and version, in that order;
+            // the first parameter of the call keeps its default value.
+            api.getPlateStateForParking(
+                req = GetLocationReq(
+                    ckid2,
+                    currentLat.longitude.toString(),
+                    currentLat.latitude.toString(),
+                    Config.APP_VERSION ?: "1.0.0"
+                )
+            )
+        }
     }
 
     /**
@@ -202,11 +218,10 @@
     ): Observable<BaseResp<BaseNewEntity<TourBean>>> {
         // distance is listed fifth among the parameters but is the last argument to HotelReq,
         // after page and limit.
-        val ckid2 = userId
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .getTourList(
+        return deferRequest { api ->
+            api.getTourList(
                 HotelReq(
-                    ckid2.toLong(),
+                    userId.toLong(),
                     Config.APP_VERSION ?: "1.0.0",
                     latNow,
                     lngNow,
@@ -222,6 +237,7 @@
 
                 )
             )
+        }
     }
 
     /**
@@ -242,11 +258,10 @@
     ): Observable<BaseResp<BaseNewEntity<HotelBean>>> {
         // Builds the same HotelReq as getTourList from the same arguments; only the ParkApi
         // endpoint and the result type differ.
-        val ckid2 = userId
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .getHotelList(
+        return deferRequest { api ->
+            api.getHotelList(
                 HotelReq(
-                    ckid2.toLong(),
+                    userId.toLong(),
                     Config.APP_VERSION ?: "1.0.0",
                     latNow,
                     lngNow,
@@ -262,6 +277,7 @@
 
                 )
             )
+        }
     }
 
     /**
@@ -271,10 +287,11 @@
             : Observable<BaseListEntity<AddressBean>> {
         // The NoticeReq second field is an empty string here, whereas the notice queries below
         // send "1".
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .getCommonList(
+        return deferRequest { api ->
+            api.getCommonList(
                 NoticeReq(userId.toLong(), "")
             )
+        }
     }
 
     fun getPointCenterForParkingList(
@@ -339,19 +356,22 @@
     fun getNewVision(): Observable<BaseResp<VersionBean>> {
         // ParkingDetailReq gets the version and userId positionally here, while getParkingDetails
         // fills the same type by name.
-        return RetrofitFactory.instance.create(ParkApi::class.java).getNewVision(
-            ParkingDetailReq(Config.APP_VERSION ?: "1.0.0", userId)
-        )
+        return deferRequest { api ->
+            api.getNewVision(
+                ParkingDetailReq(Config.APP_VERSION ?: "1.0.0", userId)
+            )
+        }
     }
 
     /**
      * 上传推送cid到服务器
      */
     fun updateCID(cid: String): Observable<BaseResp<Boolean>> {
-        // userId goes through toLong before the cid is attached, so a non-numeric id throws before
-        // the upload.
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .updateCID(UpdateCidReq(userId.toLong(), cid))
+        // userId goes through toLong on subscription, so a non-numeric id arrives as an Observable
+        // error and no upload starts.
+        return deferRequest { api ->
+            api.updateCID(UpdateCidReq(userId.toLong(), cid))
+        }
     }
 
     /**
@@ -361,10 +381,11 @@
     fun queryNoticeCount(): Observable<BaseResp<Int>> {
         // The count, last-notice and mark-read calls send the identical NoticeReq of the user id
         // and "1", and differ only in the ParkApi method.
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .queryNoticeCount(
+        return deferRequest { api ->
+            api.queryNoticeCount(
                 NoticeReq(userId.toLong(), "1")
             )
+        }
     }
 
     /***
@@ -375,10 +396,11 @@
             : Observable<BaseResp<NoticeMsgBean>> {
         // Same NoticeReq as queryNoticeCount, sent to a different endpoint whose response body is
         // a NoticeMsgBean.
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .queryLastNoticeInfo(
+        return deferRequest { api ->
+            api.queryLastNoticeInfo(
                 NoticeReq(userId.toLong(), "1")
             )
+        }
     }
 
     /**
@@ -386,10 +408,11 @@
      */
     fun addUserNoticeBo(): Observable<BaseResp<Boolean>> {
         // Same request again, with a Boolean result.
-        return RetrofitFactory.instance.create(ParkApi::class.java)
-            .addUserNoticeBo(
+        return deferRequest { api ->
+            api.addUserNoticeBo(
                 NoticeReq(userId.toLong(), "1")
             )
+        }
     }
 
     /***
@@ -438,24 +461,30 @@
     fun getCollectParking(page: Int, limit: Int): Observable<BaseResp<List<MapPark>>> {
         // Same UserListReq shape as getCustomers, but with the current userId and the caller's
         // paging, and the body is a plain List of MapPark.
-        return RetrofitFactory.instance.create(ParkApi::class.java).getCollectParking(
-            UserListReq(userId, 1, page, limit)
-        )
+        return deferRequest { api ->
+            api.getCollectParking(
+                UserListReq(userId, 1, page, limit)
+            )
+        }
     }
 
     fun getParkingCollect(parkId: String): Observable<BaseResp<String>> {
         // Sends the same MyParkingReq of userId and parkId as deleteParkingCollect; only the
         // endpoint distinguishes adding from removing.
-        return RetrofitFactory.instance.create(ParkApi::class.java).getParkingCollect(
-            MyParkingReq(userId, parkId)
-        )
+        return deferRequest { api ->
+            api.getParkingCollect(
+                MyParkingReq(userId, parkId)
+            )
+        }
     }
 
     fun deleteParkingCollect(parkId: String): Observable<BaseResp<String>> {
         // Mirrors getParkingCollect with the same request, routed to delParkingCollect.
-        return RetrofitFactory.instance.create(ParkApi::class.java).delParkingCollect(
-            MyParkingReq(userId, parkId)
-        )
+        return deferRequest { api ->
+            api.delParkingCollect(
+                MyParkingReq(userId, parkId)
+            )
+        }
     }
 
 
